When parseDateTime rejects a text that is malformed from the seconds on, the DateTimeParseException often points at the wrong place. A missing or overlong fraction, cut-off seconds and a missing timezone all give a misleading error index, and the timezone error does not even carry the caller's text. Each should report the input and the index where it goes wrong, with messages unchanged, so callers can locate the fault.

A DateTimeParseException carries a message, the parsed string and an error index, and a caller that wants to mark the fault in its input needs the last two to belong together. Four failures in parseDateTime break that. Both fraction checks share errorIndex, which is index - 1, the last character the digit loop accepted, or the fraction separator if it accepted none. The cut-off seconds check always passes 16. The missing timezone check passes dateTime.toString() as the parsed string and the length of that string as the index, so neither value refers to what the caller supplied.

The fraction checks need two different answers, which is why one shared errorIndex cannot serve them. With no digits, the fault is at index itself, because that is where a digit was expected. Take "2024-05-01T10:20:30.Z", with the dot as a configured fraction separator: the loop stops at once with index at 20, so the present code reports 19, a perfectly valid dot, while the new code reports 20, the Z. With too many digits, the fault is the tenth digit, however long the run is. Twelve digits after that dot leave index at 32, so today's result is 31, the last digit; index - (digits - 9) gives 29, the first digit beyond the limit. With exactly ten digits both expressions give 29, so a test needs a longer run to tell them apart.

For cut-off seconds the message already says "Unexpected end of input", so the index should be that end, which is inputLength. "2024-05-01T10:20:3" has 18 characters; it reports 16 today, the colon after the minutes, and will report 18. I considered 17, where the seconds begin, but a digit that is present there is not the problem, and the end of the text also fits the 17-character case, where the two coincide.

For the missing timezone I pass text and text.length. "2024-05-01T10:20:30" currently yields the string form of the parsed value and its length; afterwards it yields the input itself and 19. I keep dateTime in the message, because only the parsed string and the index are wrong, and somebody may already read that wording. The zone is also null if the offset parser returns null after a fraction; that probably happens only when the text has ended, in which case text.length is right there too, but it still has to be checked.

The exception type and all four messages stay as they are, and the conditions that trigger them do not change, so the same texts are rejected as before. The visible difference is getErrorIndex in these cases, plus getParsedString for the timezone one. An index equal to the text length is intentional when input runs out, so code that uses it to pick out a character has to allow for that. Tests should pin the index and the parsed string for an empty fraction, a twelve-digit fraction, texts of 17 and 18 characters, and a full date-time without a zone, and confirm that a nine-digit fraction is still not refused by the digit limit.

@@ -299,18 +299,20 @@
                   fraction = fraction * 10 + (digit - '0')
                   index++
                 }
-                val errorIndex = index - 1
                 if (digits == 0) {
-                  throw DateTimeParseException("Must have at least 1 fraction digit: " + text, text, errorIndex)
+                  // The loop stopped right after the fraction separator, so index is the place
+                  // where the first digit is missing.
+                  throw DateTimeParseException("Must have at least 1 fraction digit: " + text, text, index)
                 }
-                // At most nine digits fit an Int, and longer runs are rejected after the loop.
+                // At most nine digits fit an Int, and longer runs are rejected after the loop; the
+                // error points at the tenth digit, the first one too many.
                 if (digits > 9) {
                   throw DateTimeParseException(
                     String.format(
                       "Maximum supported number of fraction digits in second is 9, got %d: %s",
                       digits, text,
                     ),
-                    text, errorIndex,
+                    text, index - (digits - 9),
                   )
                 }
                 // scale the fraction up to nanoseconds
@@ -339,9 +341,9 @@
               }
             } else {
               // A text of 17 or 18 characters after a colon holds a partial seconds field and is
-              // rejected at position 16.
+              // rejected at the end of the text, where the missing digits would follow.
               if (inputLength != 19) {
-                throw DateTimeParseException("Unexpected end of input: " + text, text, 16)
+                throw DateTimeParseException("Unexpected end of input: " + text, text, inputLength)
               }
               val second = n5.b_2.b(17, 19, text)
               l5.a_2(6, year, month, day, hour, minute, second, 0, null, 0)
@@ -365,8 +367,9 @@
     }
     val zone = dateTime.i
     if (zone == null) {
-      val description = dateTime.toString()
-      throw DateTimeParseException("No timezone information: " + description, description, description.length)
+      // The message shows the parsed value, but the parsed string and the index refer to the input,
+      // which ended where the zone should have followed.
+      throw DateTimeParseException("No timezone information: " + dateTime, text, text.length)
     }
     val offset = if (zone == utc) ZoneOffset.UTC else ZoneOffset.ofHoursMinutes(zone.a, zone.b)
     return OffsetDateTime.of(dateTime.b, dateTime.c, dateTime.d, dateTime.e, dateTime.f, dateTime.g, dateTime.h, offset)
